The quality selection view keeps the current pick to itself. A screen that shows something depending on HD or 2K, such as a size estimate or a button label, has to read the pick again and guess when it moved. This is worst when a new source size switches the pick without any tap. Let the hosting screen be told whenever the picked quality really changes, with the new quality and whether a user's choice or the view itself caused it. Picking the already selected row should stay silent. Screens that don't ask for this must behave as today.

The view holds its state in `currentQuality`, which starts at `QUALITY_FHD` and has a private setter. Every change goes through `setSelection`, which stores the value and flags `layoutHd` or `layout2k` as selected. That is all it does: nothing leaves the view. A host can read the property whenever it likes, but it has no signal that tells it when reading is worthwhile.

For taps a host could perhaps work around this, though only by hooking into the rows and competing with the click handlers installed in `init`. The other route is harder to follow. `setMinQuality` selects the first row still visible, so a size that hides HD and leaves 2K moves the pick with no user involved. The host does make that call, yet it would have to compare `currentQuality` before and after to learn the outcome. Anything on the screen that depends on the quality can therefore go stale quietly.

I want one optional callback, a nullable function property named `onQualityChanged` that receives the new quality and a `fromUser` flag. The flag matters because the two causes deserve different reactions: a host may want to remember a deliberate choice but not a fallback forced by the source size. Without it, each host would have to keep its own marker around calls to `setMinQuality`, which is just the bookkeeping I am trying to spare it. A function type also fits the file, whose click handlers are already plain lambdas.

The natural place to raise it is `setSelection`, since both click handlers, `setMinQuality` and the companion's `selectQuality` all end up there. Raising it from the click handlers instead would miss the automatic switch. A custom setter on `currentQuality` would catch every write, but it could not know the cause, and it would fire before the row flags are updated. Inside `setSelection` I compare first, store the value, update both flags, and only then call out. A listener that reads `currentQuality` or looks at the rows sees a finished state.

Take a view fresh from construction, with `QUALITY_FHD` picked, and a tap on the 2K row. Today `currentQuality` becomes `QUALITY_2K`, the flags flip, and no one outside hears of it. With the callback set, the same happens and it then receives `QUALITY_2K` with `fromUser` true, once. A second tap on the same row leaves everything equal, so the comparison is false and nothing is sent. If `setMinQuality` then runs with a size that keeps HD visible, the pick returns to `QUALITY_FHD`, as it does now, and the callback receives that value with `fromUser` false.

When neither row is visible, neither branch in `setMinQuality` runs and the pick stays as it was. The callback stays silent too, which is consistent because nothing changed, but it also means silence does not prove that a usable row exists. I extend the comment there to say so. Construction is quiet for two reasons: the call in `init` passes the quality already held, and no host can have set the callback by then. Assigning the callback later does not replay the present pick either; a host that needs the starting value reads `currentQuality`, and the property's documentation says this.

I default `fromUser` to false, so the calls in `init` and `setMinQuality` need no change, and only the paths that stand for a choice say so. The companion's `selectQuality` is one of them, as its own comment calls it the option rows' click target. `QualityOptionClick` holds a view and calls that function, so its parameters have to stay as they are. It should report true just like the lambdas in `init`; otherwise the same gesture would be labelled differently depending on which handler delivered it.

Re-entrancy deserves a thought. A callback might call `setMinQuality` or `selectQuality` on the same view. As the new value is stored before the call goes out, a nested request for the same quality compares equal and stops there. A callback that always demands the opposite quality would loop, but that is a contradiction in the host, and I see no reason to add a guard for it.

A test should set a recording callback and check the sequence above: one entry for a tap on the other row, none for a repeated tap, and one with `fromUser` false when `setMinQuality` moves the pick. It should also check that `selectQuality` reports true, that a size hiding both rows reports nothing, and that `currentQuality` and the row flags already hold the new values when the callback runs. A last case with no callback set should show the selection working exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a choice between two video quality rows, HD and 2K, and shows which one is picked. A click
  * on either row calls setSelection, which stores currentQuality and flags the matching row as
  * selected. setMinQuality hides the rows that the source size rules out, then selects the first
- * row still visible. setPro hides both description texts when the user is pro.
+ * row still visible. setPro hides both description texts when the user is pro. A host that sets
+ * onQualityChanged is told about each real change of the choice, and whether the user made it or
+ * setMinQuality did.
  */
 package ixvelio.app.remove.screen.video.enhance.view
 
@@ -39,17 +41,41 @@
     var currentQuality = VideoQuality.QUALITY_FHD
         private set
 
+    /**
+     * Called after the picked quality has changed, once currentQuality and the rows are up to date.
+     * Picking the quality that is already selected does not call it.
+     *
+     * fromUser is true when a row was chosen, and false when setMinQuality moved the selection
+     * because of the source size.
+     *
+     * Setting it does not report the present choice; read currentQuality for that.
+     */
+    var onQualityChanged: ((quality: VideoQuality, fromUser: Boolean) -> Unit)? = null
+
     init {
-        BitmapUtils.setOnClick(binding.layoutHd) { setSelection(VideoQuality.QUALITY_FHD) }
-        BitmapUtils.setOnClick(binding.layout2k) { setSelection(VideoQuality.QUALITY_2K) }
+        BitmapUtils.setOnClick(binding.layoutHd) {
+            setSelection(VideoQuality.QUALITY_FHD, fromUser = true)
+        }
+        BitmapUtils.setOnClick(binding.layout2k) {
+            setSelection(VideoQuality.QUALITY_2K, fromUser = true)
+        }
         // Applies the starting row state when the view is built.
         setSelection(currentQuality)
     }
 
-    private fun setSelection(quality: VideoQuality) {
+    /**
+     * Stores the quality and flags its row, then reports it if it differs from the previous one.
+     * Callers that act on a user's choice pass fromUser = true.
+     */
+    private fun setSelection(quality: VideoQuality, fromUser: Boolean = false) {
+        val changed = quality != currentQuality
         this.currentQuality = quality
         binding.layoutHd.isSelected = quality == VideoQuality.QUALITY_FHD
         binding.layout2k.isSelected = quality == VideoQuality.QUALITY_2K
+        // Comes last, so that the host sees the finished state.
+        if (changed) {
+            onQualityChanged?.invoke(quality, fromUser)
+        }
     }
 
     fun setMinQuality(quality: Size) {
@@ -61,7 +87,8 @@
         // 2048x1080 shows it, while 2560x1440 hides it.
         binding.layout2k.isVisible = !((quality.width > 1080 || quality.height > 2048)
                 && (quality.height > 1080 || quality.width > 2048))
-        // If neither row is visible, the selection stays as it was.
+        // If neither row is visible, the selection stays as it was and onQualityChanged is not
+        // called. Otherwise a change made here is reported with fromUser = false.
         if (binding.layoutHd.isVisible) {
             setSelection(VideoQuality.QUALITY_FHD)
         } else if (binding.layout2k.isVisible) {
@@ -75,8 +102,12 @@
     }
 
     companion object {
-        /** Selects the quality on the given view (the option rows' click target). */
+        /**
+         * Selects the quality on the given view (the option rows' click target). A change made
+         * here counts as the user's choice.
+         */
         @JvmStatic
-        fun selectQuality(view: QualitySelectionView, quality: VideoQuality) = view.setSelection(quality)
+        fun selectQuality(view: QualitySelectionView, quality: VideoQuality) =
+            view.setSelection(quality, fromUser = true)
     }
 }
